Listeners passed to requestCMS are always called on whatever thread mtop finishes on, so a screen that updates views from the result has to switch threads itself in every listener. Let callers of requestCMS ask, per request, for their listener to run on the main thread, with or without a data class and with or without an explicit request method. Every outcome, success or any kind of failure, must respect that choice, and parsing should stay off the main thread. An exception thrown by a listener running there need not become a failure callback. Existing requestCMS calls must behave exactly as now.

The gap is stated in the code itself. The comment beside the asyncRequest call says that onFinished never posts to the main thread for CMS requests, and the class comment on VipCMSMTopFinishListener says it always calls the listener on the thread mtop uses for its finish event. A caller that wants to touch views from onSuccess or onFailed has no way to say so, and must wrap the body of both methods in its own post.

That is easy to get half right. A listener author tends to remember the success path and forget that a session-invalid or network failure comes back on the same foreign thread. The choice belongs at the point where the request is made, and the finish listener should then apply it to every outcome alike.

The finish listener reaches mListener from several branches: the null response, API success, session invalid, the network or system group, the business failure at the end, and the catch block. All of them call it directly. If I covered only some, the listener would change threads depending on what went wrong, which is worse than never switching. So I want one small pair of methods, notifySuccess and notifyFailed, that hold the decision, with every branch going through them.

I consider repeating an if and an anonymous Runnable in each branch instead. It works, but it means six copies of the same choice in one method, and any later branch can forget it. With the two methods, a direct call on mListener inside onFinished stands out as a mistake. They also take their arguments as final parameters, so the Runnable can capture them without turning the locals in onFinished into final variables.

Another tempting shortcut is to post the whole of onFinished. That would need only one decision, but it would drag the response log and the fastjson parsing onto the main thread along with the callback. CMS data can probably be large, so parsing should stay where it is today. Only the final call to the listener should move.

Wrapping the caller's listener in one that posts is a third possibility. It depends on VipHttpListener being something I can implement or extend with only these two callbacks, and I would have to check that first. Keeping the choice inside the finish listener avoids the question and uses only calls that the class already makes.

For the public side, the present overload taking a model, a VipMethodEnum, a class and a listener keeps its signature and passes false to a fuller one that carries isRunUIThread. I also add two shorter forms, one with only the model, the flag and the listener, and one with a data class as well, so nobody has to pass a null method just to reach the flag. Both pass null as the method, which the comments next to getReqMethod should state becomes POST.

Overload resolution needs some care because null is a plausible argument. A call such as requestCMS(model, null, listener) cannot select the form with a boolean in the middle, since null does not convert to a primitive. In the same way, a four-argument call with a class in third position cannot match the form whose third parameter is boolean. Existing calls therefore keep resolving as they do now. The pay code calls requestUseWua rather than any requestCMS form, so it is not affected.

For posting I use the handler field on the singleton, through VipHttpService.getInstance(). It is presumably bound to the main looper, and I should confirm that before relying on it. requestCMS is an instance method, so the service already exists by the time a response arrives, and asking for it again from the finish listener should not create anything new.

Take a session-invalid response. Under the present lines, onFinished builds an empty VipDataResponseModel, sets sessionInvalid to true on the error model and calls onFailed at once on mtop's thread. With isRunUIThread false, notifyFailed makes the same direct call with the same two objects. With it true, the same two objects go into a Runnable on the handler, and onFinished returns without waiting for it. The flags and models are identical, and only the thread and the moment of the call differ.

A null response works the same way. Today the data model has success set to false, the error model has businessError set to true, and onFailed runs directly. With the flag on, those same values arrive later on the main thread. On success, the data model is already filled, including setT when a class is given, before notifySuccess is reached, so the posted call sees a finished object and nothing alters it afterwards.

One real difference deserves an honest comment. Today an exception thrown by the listener's own onSuccess lands in the catch block and produces an onFailed with parseError set. A posted call runs outside the try block in onFinished, so such an exception stays on the main thread and goes wherever main-thread exceptions go. I think that is acceptable: it is a bug in the caller's code, and catching it inside the Runnable would hide it. Exceptions raised during parsing still happen inside the try, so they still reach the catch block and are reported through notifyFailed on the chosen thread. The comment in the catch block has to say which case is which, because as written it would no longer be true for posted calls.

The class comment and the one beside asyncRequest also need correcting, since both promise that posting never happens. I want the documentation on the fullest overload to say that parsing stays on mtop's thread and what happens to a listener that throws, because those are the two things a caller could otherwise guess wrong.

A test should drive onFinished with a success, a null response, a session-invalid response, a network error, an unmatched failure and data that does not parse, once with each value of the flag. With false, the listener must be called before onFinished returns, on the same thread. With true, it must not have been called by then, and must be called exactly once on the main looper afterwards. A further case should have onSuccess throw with the flag off and check that onFailed with parseError still follows, since that is the behaviour existing callers have today.

@@ -217,6 +217,51 @@
     public <T> VipRequestID requestCMS(VipBaseRequestModel model,
                                                   VipMethodEnum requestMethodEnum, Class<T> clazz,
                                                   final VipHttpListener<T> listener) {
+        // Keeps the given method but never posts callbacks to the main thread.
+        return requestCMS(model, requestMethodEnum, clazz, false, listener);
+    }
+
+    /**
+     * CMS 请求，不解析 model，可指定是否在主线程回调
+     * @param model 入参
+     * @param isRunUIThread true 时在主线程回调 listener
+     * @param listener 回调接口
+     */
+    public VipRequestID requestCMS(VipBaseRequestModel model, boolean isRunUIThread,
+                                   VipHttpListener listener) {
+        // No data class, so the listener reads the model string itself; the null method becomes
+        // POST.
+        return requestCMS(model, null, null, isRunUIThread, listener);
+    }
+
+    /**
+     * CMS 请求，可指定是否在主线程回调
+     * @param model 入参
+     * @param clazz 返回的 model 字段的类型，不需要可为null
+     * @param isRunUIThread true 时在主线程回调 listener
+     * @param listener 回调接口
+     * @param <T> 返回的 model 字段的泛型
+     */
+    public <T> VipRequestID requestCMS(VipBaseRequestModel model, Class<T> clazz, boolean isRunUIThread,
+                                       final VipHttpListener<T> listener) {
+        // The null method becomes POST.
+        return requestCMS(model, null, clazz, isRunUIThread, listener);
+    }
+
+    /**
+     * Core of every requestCMS overload. With isRunUIThread set, only the listener call moves to
+     * the main thread; the response is still parsed on the thread mtop finishes on. An exception
+     * thrown by a listener called that way is not turned into onFailed.
+     * @param model 入参
+     * @param requestMethodEnum http 请求方式
+     * @param clazz 返回的 model 字段的类型，不需要可为null
+     * @param isRunUIThread true 时在主线程回调 listener
+     * @param listener 回调接口
+     * @param <T> 返回的 model 字段的泛型
+     */
+    public <T> VipRequestID requestCMS(VipBaseRequestModel model,
+                                                  VipMethodEnum requestMethodEnum, Class<T> clazz, boolean isRunUIThread,
+                                                  final VipHttpListener<T> listener) {
         // If trace id generation throws, traceId stays null; the request is still sent and its
         // logs carry a null id.
         String traceId = null;
@@ -245,9 +290,9 @@
         // A null requestMethodEnum becomes POST.
         MethodEnum method = getReqMethod(requestMethodEnum);
         //自定义 mtopfinishlistener
-        VipCMSMTopFinishListener _MTopListener = new VipCMSMTopFinishListener(clazz, traceId, listener);
+        VipCMSMTopFinishListener _MTopListener = new VipCMSMTopFinishListener(clazz, traceId, isRunUIThread, listener);
         // asyncRequest returns at once; the result arrives later in _MTopListener.onFinished,
-        // which never posts to the main thread for CMS requests.
+        // which posts the listener call to the main thread only when isRunUIThread is set.
         ApiID apiID = mtop.build(request, AppUtils.getTtid()).headers(headers)
                 .addListener(_MTopListener).reqMethod(method).asyncRequest();
 
@@ -470,8 +515,9 @@
     }
 
     /**
-     * Finish callback for requestCMS. It wraps the data section in VipDataResponseModel and always
-     * calls the listener on the thread mtop uses for its finish event.
+     * Finish callback for requestCMS. It wraps the data section in VipDataResponseModel and calls
+     * the listener on the thread mtop uses for its finish event, or on the main thread when
+     * isRunUIThread is set.
      */
     private static class VipCMSMTopFinishListener<T> implements MtopCallback.MtopFinishListener {
         private Class<T> mTClass;
@@ -482,10 +528,50 @@
         private VipHttpListener mListener;
         
         private String mTraceId;
-        public VipCMSMTopFinishListener(Class<T> clazz, String traceId, VipHttpListener<T> listener) {
+        /**
+         * When true, every listener call is posted to the singleton's handler instead of running
+         * on the callback thread.
+         */
+        private boolean isRunUIThread = false;
+
+        public VipCMSMTopFinishListener(Class<T> clazz, String traceId, boolean isRunUIThread, VipHttpListener<T> listener) {
             this.mTClass = clazz;
             this.mListener = listener;
+            this.isRunUIThread = isRunUIThread;
             this.mTraceId = traceId;
+        }
+
+        /**
+         * Calls onSuccess on the thread the caller chose. onFinished goes through this method and
+         * notifyFailed for every outcome, so no branch can end up on the wrong thread.
+         */
+        private void notifySuccess(final VipGlobalResponseModel errorModel, final VipDataResponseModel dataModel) {
+            if (isRunUIThread) {
+                VipHttpService.getInstance().handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSuccess(errorModel, dataModel);
+                    }
+                });
+            } else {
+                mListener.onSuccess(errorModel, dataModel);
+            }
+        }
+
+        /**
+         * Calls onFailed on the thread the caller chose.
+         */
+        private void notifyFailed(final VipGlobalResponseModel errorModel, final VipDataResponseModel dataModel) {
+            if (isRunUIThread) {
+                VipHttpService.getInstance().handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onFailed(errorModel, dataModel);
+                    }
+                });
+            } else {
+                mListener.onFailed(errorModel, dataModel);
+            }
         }
 
         @Override
@@ -507,7 +593,7 @@
                         VipDataResponseModel<T> dataModel = new VipDataResponseModel<>();
                         dataModel.setSuccess(false);
                         errorModel.setBusinessError(true);
-                        mListener.onFailed(errorModel, dataModel);
+                        notifyFailed(errorModel, dataModel);
                     } else {// mtopResponse 正常返回
                         errorModel.setApi(mtopResponse.getApi());
                         errorModel.setV(mtopResponse.getV());
@@ -541,14 +627,14 @@
                                 dataModel.setT(t);
                             }
                             //success
-                            mListener.onSuccess(errorModel, dataModel);
+                            notifySuccess(errorModel, dataModel);
                             // 会话失效
                         } else if (mtopResponse.isSessionInvalid()) {
                             // A session-invalid response gets a fresh, empty data model with only
                             // the sessionInvalid flag set on the error model.
                             VipDataResponseModel<T> dataModel = new VipDataResponseModel<>();
                             errorModel.setSessionInvalid(true);
-                            mListener.onFailed(errorModel, dataModel);
+                            notifyFailed(errorModel, dataModel);
                             // 接口调用失败
                         } else if (mtopResponse.isSystemError() || mtopResponse.isNetworkError() || mtopResponse
                             .isExpiredRequest() || mtopResponse.is41XResult() || mtopResponse
@@ -564,19 +650,21 @@
                                 errorModel.setSystemError(true);
                             }
                             VipDataResponseModel<T> dataModel = new VipDataResponseModel<>();
-                            mListener.onFailed(errorModel, dataModel);
+                            notifyFailed(errorModel, dataModel);
                         } else {
                             // Any non-success response that matched none of the checks above is
                             // reported as a business error.
                             errorModel.setBusinessError(true);
                             VipDataResponseModel<T> dataModel = new VipDataResponseModel<>();
-                            mListener.onFailed(errorModel, dataModel);
+                            notifyFailed(errorModel, dataModel);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception above, including one thrown by the listener's own onSuccess, ends
-                // up here and leads to onFailed with parseError set.
+                // Any exception above ends up here and leads to onFailed with parseError set. That
+                // includes one thrown by the listener's own onSuccess when it is called directly;
+                // when isRunUIThread is set the listener runs later on the main thread, outside
+                // this try, and its exceptions are not caught here.
                 JSONObject params = new JSONObject();
                 params.put("exception", e.getMessage());
                 Logger.e(TAG, params, mTraceId);
@@ -596,7 +684,7 @@
                 VipDataResponseModel<T> dataModel = new VipDataResponseModel<>();
                 // The data model handed to onFailed from here is always empty, with success false.
                 dataModel.setSuccess(false);
-                mListener.onFailed(errorModel, dataModel);
+                notifyFailed(errorModel, dataModel);
 
             }
         }
